When every stored or fetched top-bar item has an unrecognised key, or the fetch returns nothing, the use case gives an empty list and so no tabs. Let callers ask for the default tabs in those cases. Calls that don't ask must behave as today.

`getTopBarTypes` picks its branch from `stored.isNotEmpty()`, which looks at the raw items and not at what `mapStoredItems` makes of them. The mapper drops unknown keys, so storage can be non-empty while the mapped list is empty, and the existing comment admits that the defaults are not used then. `fetchTopBarItems` has no fallback at all: it returns whatever the mapper leaves, including nothing.

Always falling back would be simpler, but it would change what current callers receive. `AppTopNavigationViewModel` calls both functions without arguments, and an empty list from the fetch may have a meaning there that still has to be checked. I therefore add a Boolean parameter, `defaultsWhenEmpty`, to both functions with a default of `false`, so those calls still compile and get the same lists. Leaving the fallback to callers is not practical, because `defaultTopBarTypes` is an internal detail and they would have to rebuild the list. Using the same parameter name on both functions also keeps the two paths consistent.

Take storage holding a single item whose key matches no enum entry. Today `getTopBarTypes()` returns an empty list, and it still does; `getTopBarTypes(defaultsWhenEmpty = true)` returns the four default tabs. If the repository's fetch returns an empty list, `fetchTopBarItems()` stays empty, while passing `true` gives the same four tabs. Empty storage gives the defaults whatever the flag says, so `stored.isEmpty()` has to remain a separate condition in `getTopBarTypes`.

A partly recognised list must not trigger the fallback: one known and one unknown key yield the one known tab, even with the flag set. The fallback covers only an empty result and not a failure, so an exception from the repository still reaches the caller. Tests should pin down both flag values for all-unknown items on each path, an empty fetch, empty storage with the flag off, and the partial match. The header comment and the comment about unmatched items need to describe the new choice.

@@ -2,7 +2,8 @@
  * Produces the list of top-bar tabs, each with a type, label and enabled flag. getTopBarTypes
  * reads stored items and falls back to a fixed list of four when storage is empty, while
  * fetchTopBarItems suspends on the repository's fetch. Both paths share one mapper, which drops
- * unknown keys and resolves labels through labelFor.
+ * unknown keys and resolves labels through labelFor. On request, both also use the fixed list
+ * when the mapper leaves no tabs.
  */
 package app.usecase
 
@@ -55,19 +56,22 @@
         }
     }
 
-    fun getTopBarTypes(): List<TopBarType> {
+    fun getTopBarTypes(defaultsWhenEmpty: Boolean = false): List<TopBarType> {
         val stored = settingsRepository.getTopBarItemsFromStorage()
-        // If stored items exist but none match, the result is empty and the defaults are not used.
-        return if (stored.isNotEmpty()) {
-            mapStoredItems(stored)
+        val mapped = mapStoredItems(stored)
+        // If stored items exist but none match, the result is empty unless defaultsWhenEmpty is set.
+        return if (stored.isEmpty() || (defaultsWhenEmpty && mapped.isEmpty())) {
+            defaultTopBarTypes()
         } else {
-            defaultTopBarTypes()
+            mapped
         }
     }
 
-    suspend fun fetchTopBarItems(): List<TopBarType> {
+    /** Returns an empty list when no fetched item matches, or the defaults if [defaultsWhenEmpty]. */
+    suspend fun fetchTopBarItems(defaultsWhenEmpty: Boolean = false): List<TopBarType> {
         val fetched = settingsRepository.getTopBarItems()
-        return mapStoredItems(fetched)
+        val mapped = mapStoredItems(fetched)
+        return if (defaultsWhenEmpty && mapped.isEmpty()) defaultTopBarTypes() else mapped
     }
 
     fun labelFor(label: String?, topBarTypeEnum: TopBarTypeEnum): TextSource {
